The buy/rent dialog lets the user choose a quantity, but that choice never reaches the payment screens. Whether the user picks buy or rent, the payment activity opens with nothing attached. It gets neither the quantity nor the product the dialog was opened for, so the quantity selector has no real effect. Opening the dialog already requires a product argument, yet that value is thrown away. The payment screen should receive the selected quantity and the product, so that it can continue from what the user chose instead of starting over.

Right now the dialog keeps the quantity in mAmount. It starts at 1, and the change listener on mNumberField overwrites it with every value the field reports. Nothing ever reads it. In onClick, the button branch compares the button label with the rent text. It then builds a bare Intent for either PayRentActivity or PayBuyActivity, starts it and dismisses the dialog. The three-argument constructor takes a product string, calls the one-argument constructor, stores the action and ignores the product. Both pieces of information the dialog holds are lost at the moment they matter.

The product detail screen opens the dialog with "product" and either "buy" or "rent". A payment screen started from it cannot tell how many items were selected. It has to fall back on its own default, which makes the quantity control pointless.

The fix is to carry both values on the Intent as extras. The dialog keeps the product in a new field, mProduct, set in the three-argument constructor. It also exposes two public string constants as extra keys, so the payment activities can read the values without repeating literal strings. The key values are new, so no existing protocol or stored data depends on them. Intent is already imported and putExtra is the platform's standard way to pass values to an activity. No new imports or dependencies are needed.

I also reshape onClick so that the branch only chooses the target class. One shared tail then attaches the extras, starts the activity and dismisses the dialog. Without that, both branches would need identical putExtra lines, and the buy and rent paths could easily drift apart later. The label-based decision itself stays as it is, together with its comment about the rent text in onCreate. Changing how buy and rent are told apart is a separate concern, and mIsSale is not touched here.

Two edge cases matter. First, the one-argument constructor never receives a product, so mProduct stays null there. I only add the product extra when it is non-null. That avoids attaching a meaningless entry, and a reader on the other side gets null from getStringExtra either way. Second, the user may press the button without touching the number field. mAmount then still holds its initial 1, and that is what gets forwarded. This matches what the dialog implies: one item unless the user changes it. I am not clamping or validating the amount. Whatever NumberField reports is probably already bounded by the field itself, and that still has to be checked on the field's side rather than guessed here.

Take an example. Today, opening with "buy" and stepping the field to 3 launches PayBuyActivity with no extras, and the 3 is gone. With the new code, the same steps launch PayBuyActivity with the amount extra set to 3 and the product extra set to "product". Opening with "rent" and pressing the button right away opens PayRentActivity with the amount extra set to 1 and the product extra set to "product". Today that path opens the screen with nothing attached. In both cases the choice of activity and the dismissal are exactly as before.

Callers notice nothing new. Both constructors keep their signatures. The detail screen's two calls compile and behave as before, except that the payment screen now receives more information. The payment activities do not have to read the extras yet. Ignoring unknown extras is harmless, so adopting them there can happen separately. I update the comment on the change listener to say that the value is what gets handed to the payment screen. I also update the constructor's javadoc, because it currently describes only the action.

A test should pin down three things. Pressing the button after the field reports a value produces an Intent whose amount extra equals that value, for the buy label and the rent label alike. Pressing it without any change yields an amount of 1. A dialog built with the one-argument constructor produces no product extra, while one built with a product carries that exact string.

@@ -26,6 +26,11 @@
 
 public class BuyOrRentSelectorDialog extends Dialog implements View.OnClickListener {
 
+    /** Intent extra holding the quantity chosen in the dialog, as an int. */
+    public static final String EXTRA_AMOUNT = "buy_or_rent_amount";
+    /** Intent extra holding the product the dialog was opened for, as a String. */
+    public static final String EXTRA_PRODUCT = "buy_or_rent_product";
+
     private boolean mIsSale = true;
     /**
      * Starts empty so the one-argument constructor leaves the dialog in rent mode, since only
@@ -34,6 +39,8 @@
     private String mAction = "";
     private Context context;
     private int mAmount = 1;
+    /** Product passed to the three-argument constructor; null when none was given. */
+    private String mProduct;
     ImageView mCloseBtn;
     protected ImageView mThumbIv;
     protected TextView mSelectedTv;
@@ -44,11 +51,13 @@
     protected TextView mBuyOrRentBtn;
     LinearLayout mLayoutBotttom;
     /**
-     * Applies the dialog theme through the one-argument constructor, then records the action. Any
-     * value other than "buy" (case ignored), such as "rent", yields the rent labels.
+     * Applies the dialog theme through the one-argument constructor, then records the product and
+     * the action. Any action other than "buy" (case ignored), such as "rent", yields the rent
+     * labels. The product is handed on to the payment screen together with the chosen quantity.
      */
     public BuyOrRentSelectorDialog(Context context, String product, String action) {
         this(context);
+        mProduct = product;
         mAction = action;
     }
 
@@ -96,7 +105,7 @@
 			@Override
 			public void changed(int value) {
 				// Updated on every change, so mAmount always holds the latest value the field
-				// reported, starting from 1.
+				// reported, starting from 1. onClick hands this value to the payment screen.
 				mAmount = value;
 			}
 		});
@@ -109,15 +118,20 @@
         } else if(view.getId() == mBuyOrRentBtn.getId()) {
 			// The choice depends on the exact rent label set in onCreate; if that string changed
 			// here but not there, rent requests would open the buy screen.
+			Intent it;
 			if("租用".equals(mBuyOrRentBtn.getText())){
-				Intent it = new Intent(context, PayRentActivity.class);
-				context.startActivity(it);
-				dismiss();
+				it = new Intent(context, PayRentActivity.class);
 			}else{
-				Intent it = new Intent(context, PayBuyActivity.class);
-				context.startActivity(it);
-				dismiss();
+				it = new Intent(context, PayBuyActivity.class);
 			}
+			// Hand the chosen quantity and the product on, so the payment screen continues from
+			// what the user picked here instead of starting over from its own default.
+			it.putExtra(EXTRA_AMOUNT, mAmount);
+			if (mProduct != null) {
+				it.putExtra(EXTRA_PRODUCT, mProduct);
+			}
+			context.startActivity(it);
+			dismiss();
         }
     }
 }
